The daily sign-in screen repeats itself in several places, which makes it hard to change safely. The VIP bar in `selectReward` builds every widget, both labels and the VIP button, on every call, even though only one branch is shown. It formats the bonus text twice and asks for the day credit up to three times. The reward category lookup is done twice per cell. The current-day lookup is written out twice. The row width of five is hard-coded in two spots. I want the same screen with the same behaviour, but each of these things worked out and built only once.

`selectReward` does three jobs. It marks the chosen cell, refreshes that cell's claim state, and rebuilds the VIP bar. The VIP part is the awkward one. It always creates the no-bonus label, a bonus label formatted with `DailySignin.getDaysCredit(rewardItem.getDayIndex())`, and a progress-bar button with a `SignInVipListener` attached. Then it checks `DailySignin.getDaysCredit(index) >= 0`. On the bonus path it overwrites the bonus label's text with a second `format` of `getDaysCredit(index)`. So for a non-negative credit the credit is fetched three times and the text formatted twice. For a negative credit the bonus label and the button are built and then thrown away.

The first formatting is dead work. `buildContent` gives each cell its day through `setDay(index++)`, in the same order as the children of `content`. So the cell at child position `index` should report `index` from `getDayIndex`, and the two credit lookups agree. Either way the `setText` call overwrites that first text before anything is drawn. I plan to look up the credit once in `selectReward` and hand it to a private helper that owns the VIP bar. The helper clears `vipTable` first, as today. Then it builds only the widgets of the branch that is taken.

I keep the VIP bar as its own method rather than folding the branches further into `selectReward`. `selectReward` is public and is called from the wait and counter listeners with index 0. Keeping it short makes its cell-related work easy to read. The helper takes the credit rather than the index, so it never needs to know about cells.

I give the credit the type `int`. That is the most likely return type of a day count. The only use today is a `>= 0` test and passing it to `format`, and both still work with an `int`. This assumption should still be checked against `DailySignin`. If the method returns a wider type, the parameter type must follow it.

In `buildContent`, the stone-or-hero test calls `ItemStats.getCategory(drop.itemType)` twice in one condition. A small static predicate that fetches the category once and compares it with `ItemCategory.STONE` and `ItemCategory.HERO` reads better. It also puts the rule for what counts as a hero reward in one named place. The loop still sets `hasHeroes` and calls `showThinFrame` exactly as before.

The row break checks `content.getChildren().size % 5 == 0` after each add. The field comment on `content` says it holds only `DailySigninCell` children. After `setDay(index++)` and `content.add`, `index` therefore equals the child count. I test `index` directly and fix the comment to say so. The number five also appears in the cell-size formula as `/ 5f`. I name it once as a constant and use it in both spots, so the row length and the cell width cannot drift apart. The formula itself stays the same. With a width W, each cell is still (W - scaleDp(36)) / 5.

A worked example: take seven rewards. With the present check, rows break when the child count is 5 after the fifth add, and no further break comes by the seventh. With the new check, `index` is 1 through 7 after each increment, so `index % 5 == 0` is true only at 5. Both give a row of five and then a row of two. For the VIP bar, take a credit of 3. Today the credit is fetched three times, the text is formatted twice, and all widgets are built. The bar shows the icon, the text for 3 and the button. After the change it is fetched once and formatted once, with the same three widgets in the same order and padding. Take a credit of -1. Today the bonus label and button are built and discarded, and only the gold no-bonus label is added with padding 10, 10, 0, 10. After the change only that label is built, and it is added with the same padding.

The heroes hint block in `buildContent` builds an icon, a wrapped label and a wrapper table inline, inside the `if (!hasHeroes)`. I move that construction into a private method that returns the wrapper. The outer table then reads as a plain list of rows: VIP bar, optional hint, grid. The call site keeps the `padTop`, the negative `padBottom` and the comment explaining it. Widths, alignment and the drawable name stay exactly as they are now.

`DailySignin.getCurrentDayIndex(GameHolder.game.getPlayer())` is written out in `buildContent` for the initial `selectReward` and again in `unregisterListeners` for `rewardPanel.setItem`. A tiny static accessor removes that duplication and keeps the panel and the grid pointing at the same day. I do not try to share the player itself, because that would need a new import of a type this file does not name today.

Edge cases stay as they are. `selectReward` must still only run after `buildContent`, because `vipTable` and `content` are set there; the field comment on `vipTable` already says this and remains true. An empty reward list still gives no rows, and an out-of-range index still fails at `get(index)`. The public surface does not change: the constructor, `selectReward(int)`, `unregisterListeners` and `getInfoDefinition` keep their signatures. Listeners, `UINavHelper` and the stub-server test therefore compile and behave as before. A useful test would build the screen with a credit of -1 and check that the VIP bar has exactly one child. With a credit of 0 or more it would check three children: icon, bonus label and button. It would also check that seven rewards give rows of five and two.

@@ -33,6 +33,7 @@
 
 public final class SignInScreen extends ResourceBarScreen {
 
+	private static final int CELLS_PER_ROW = 5;
 
 	/**
 	 * Null until buildContent runs, so selectReward, which clears and refills it, must not be
@@ -67,7 +68,7 @@
 		content.padTop(UiHelper.scaleDp(3)).padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
 		// Each cell is a fifth of the screen width less scaleDp(36) for padding and spacing: a
 		// width W gives (W - scaleDp(36)) / 5 per cell.
-		content.defaults().uniform().space(UiHelper.scaleDp(3)).size((UiHelper.percentOfWidth(100f) - UiHelper.scaleDp(36)) / 5f);
+		content.defaults().uniform().space(UiHelper.scaleDp(3)).size((UiHelper.percentOfWidth(100f) - UiHelper.scaleDp(36)) / CELLS_PER_ROW);
 		// Resetting an expired sign-in state first means the reward list read below belongs to the
 		// current cycle.
 		DailySignin.resetIfExpired(GameHolder.game.getPlayer());
@@ -75,24 +76,20 @@
 		int index = 0;
 		boolean hasHeroes = false;
 		for (RewardDrop drop : DailySignin.getRewardList(GameHolder.game.getPlayer())) {
-
 			DailySigninCell rewardItem = new DailySigninCell(skin);
-
 			rewardItem.setSelected(true);
 			rewardItem.setDay(index++);
-
 			content.add(rewardItem);
-
 
 			// Stone or hero rewards get a thin frame and also suppress the heroes hint built
 			// below.
-			if (ItemStats.getCategory(drop.itemType) == ItemCategory.STONE || ItemStats.getCategory(drop.itemType) == ItemCategory.HERO) {
+			if (isHeroReward(drop)) {
 				rewardItem.showThinFrame();
 				hasHeroes = true;
 			}
-			// The child count is checked after adding, so a new row starts after the 5th, 10th and
-			// every further fifth cell.
-			if (content.getChildren().size % 5 == 0) {
+			// index already counts the cells added so far, so a new row starts after the 5th,
+			// 10th and every further fifth cell.
+			if (index % CELLS_PER_ROW == 0) {
 				content.row();
 			}
 		}
@@ -102,21 +99,24 @@
 		table.add(vipTable).expandX().fillX().padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
 		table.row();
 		if (!hasHeroes) {
-			Image heroIcon = new Image(skin.getDrawable("common/common/icon_heroes"), Scaling.fit);
-			TextLabel heroesLabel = WidgetFactory.wrappedContentLabel(AboutLabels.signInHeroesHint, 8);
-			Table heroWrapper = new Table();
-			heroWrapper.add(heroIcon).size(UiHelper.percentOfWidth(12)).expandY().top().padLeft(UiHelper.scaleDp(10));
-			heroWrapper.add(heroesLabel).expandX().fillX().padLeft(UiHelper.scaleDp(5));
-
 			// The negative bottom padding pulls the grid up toward the hint.
-			table.add(heroWrapper).expandX().fillX().padTop(UiHelper.scaleDp(10)).padBottom(UiHelper.scaleDp(-20));
+			table.add(buildHeroesHint()).expandX().fillX().padTop(UiHelper.scaleDp(10)).padBottom(UiHelper.scaleDp(-20));
 			table.row();
 		}
 		table.add(content).expand().fill().top();
 		contentTable.add(table).expand().fill();
 
 		// Runs last, because selectReward needs both the filled grid and vipTable.
-		selectReward(DailySignin.getCurrentDayIndex(GameHolder.game.getPlayer()));
+		selectReward(currentDayIndex());
+	}
+
+	private Table buildHeroesHint() {
+		Image heroIcon = new Image(skin.getDrawable("common/common/icon_heroes"), Scaling.fit);
+		TextLabel heroesLabel = WidgetFactory.wrappedContentLabel(AboutLabels.signInHeroesHint, 8);
+		Table heroWrapper = new Table();
+		heroWrapper.add(heroIcon).size(UiHelper.percentOfWidth(12)).expandY().top().padLeft(UiHelper.scaleDp(10));
+		heroWrapper.add(heroesLabel).expandX().fillX().padLeft(UiHelper.scaleDp(5));
+		return heroWrapper;
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 		// Creates the sign-in panel set to the current day and returns it as this override's
 		// table.
 		rewardPanel = new SignInPanel(skin, this);
-		rewardPanel.setItem(DailySignin.getCurrentDayIndex(GameHolder.game.getPlayer()));
+		rewardPanel.setItem(currentDayIndex());
 		return rewardPanel;
 	}
 
@@ -137,30 +137,42 @@
 		DailySigninCell rewardItem = (DailySigninCell) content.getChildren().get(index);
 		rewardItem.setSelected(true);
 		rewardItem.updateClaimState(DailySignin.getClaimStatus(GameHolder.game.getPlayer(), index), false);
+		rebuildVipBar(DailySignin.getDaysCredit(index));
+	}
+
+	/**
+	 * A negative day credit shows only the no-bonus label; zero or more shows the VIP icon, the
+	 * bonus text for that credit and the button to the VIP screen.
+	 */
+	private void rebuildVipBar(int daysCredit) {
 		// Clearing first keeps repeated selections from stacking widgets in the VIP bar.
 		vipTable.clearChildren();
 
-		Label label = WidgetFactory.contentLabelColored(AboutLabels.signInNoVipBonus, 14, "gold");
-		label.setWrap(true);
+		if (daysCredit >= 0) {
+			Label bonusLabel = WidgetFactory.contentLabelColored(AboutLabels.signInVipBonus.format(daysCredit), 14, "gold");
+			bonusLabel.setWrap(true);
 
-		Label label2 = WidgetFactory.contentLabelColored(AboutLabels.signInVipBonus.format(DailySignin.getDaysCredit(rewardItem.getDayIndex())), 14, "gold");
-		label2.setWrap(true);
-
-		Button button = WidgetFactory.progressBar(skin, AboutLabels.goToVip);
-		button.addListener(new SignInVipListener(this));
-
-		// A negative day credit shows only the no-bonus label; zero or more shows the VIP icon,
-		// the bonus text for this index and the button.
-		if (DailySignin.getDaysCredit(index) >= 0) {
-			label2.setText(AboutLabels.signInVipBonus.format(DailySignin.getDaysCredit(index)));
+			Button button = WidgetFactory.progressBar(skin, AboutLabels.goToVip);
+			button.addListener(new SignInVipListener(this));
 
 			Image iconImage = new Image(skin.getDrawable("common/common/icon_vip_level"), Scaling.fit);
 			vipTable.add(iconImage).size(UiHelper.percentOfWidth(20));
-			vipTable.add(label2).expandX().fill().padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
+			vipTable.add(bonusLabel).expandX().fill().padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
 			vipTable.add(button).padRight(UiHelper.scaleDp(5));
 		} else {
-			vipTable.add(label).expandX().fillX().pad(UiHelper.scaleDp(10), UiHelper.scaleDp(10), 0, UiHelper.scaleDp(10));
+			Label noBonusLabel = WidgetFactory.contentLabelColored(AboutLabels.signInNoVipBonus, 14, "gold");
+			noBonusLabel.setWrap(true);
+			vipTable.add(noBonusLabel).expandX().fillX().pad(UiHelper.scaleDp(10), UiHelper.scaleDp(10), 0, UiHelper.scaleDp(10));
 		}
+	}
+
+	private static boolean isHeroReward(RewardDrop drop) {
+		ItemCategory category = ItemStats.getCategory(drop.itemType);
+		return category == ItemCategory.STONE || category == ItemCategory.HERO;
+	}
+
+	private static int currentDayIndex() {
+		return DailySignin.getCurrentDayIndex(GameHolder.game.getPlayer());
 	}
 
 	@Override
